Links carrying a localApp command break as soon as anything follows the encoded payload, such as another query parameter or a fragment, because the trailing text is decoded with it. A link with no ?p= at all decodes arbitrary text from the start of the URL. Only the p value should ever be decoded.

For http URLs containing localApp, the handler takes everything after the first "?p=" as the Base64 payload. That has two flaws. A URL such as "http://h/localApp?p=eyJhIjoxfQ==&v=2" yields "eyJhIjoxfQ==&v=2". The decoder most likely rejects the text after the padding, so getLocalAppJson returns null and the share or error command is silently dropped. When "?p=" is missing, indexOf gives -1, so the substring starts at index 2. That means "tp://h/localApp..." is passed to the decoder, which is meaningless input rather than a clean "no payload".

The nested share link already uses Uri.getQueryParameter("p"). Reusing that for the outer URL is tempting, but getQueryParameter decodes the value, and '+' is a Base64 character that should not be reinterpreted. I would rather not change how the outer payload's characters are treated. So I keep the raw text and only fix where it starts and ends. I will add a small private helper. It finds "?p=", or "&p=" when p is not the first parameter, and returns the text up to the next '&' or '#'. If neither marker occurs, it returns null.

A null payload needs no new handling. getLocalAppJson is documented to return null for a null string, because the decode throws and the exception is caught. The switch then runs on an empty string and matches no case, and the URL still counts as handled, as before. The comment above the extraction currently describes the index-2 behaviour, and it has to be rewritten to match. Nothing changes for well-formed URLs where p is the last thing in the URL: "http://h/localApp?p=eyJhIjoxfQ==" gives "eyJhIjoxfQ==" both now and after the fix.

A test should cover several cases. With "?p=X&v=2" and "?p=X#top", the helper should return exactly "X". With "?a=1&p=X", it should return "X". With no p parameter, it should return null and nothing should be shared. It should also confirm that a '+' inside the payload survives unchanged.

@@ -42,9 +42,9 @@
                 result = getNextUrlHandler().handlerUrl(url);
             } else {
                 if (url.indexOf("localApp") > 0) {
-                    // Everything after ?p= is taken as the encoded payload; if ?p= is absent,
-                    // indexOf gives -1 and the substring starts at index 2.
-                    String encodedParams = url.substring(url.indexOf("?p=") + 3);
+                    // Only the raw value of the p parameter is taken as the encoded payload; if
+                    // the URL has no p parameter it is null and no command matches.
+                    String encodedParams = getEncodedParams(url);
 
                     JSONObject jsonObject = getLocalAppJson(encodedParams);
                     try {
@@ -126,6 +126,31 @@
     }
 
     /**
+     * Returns the raw, undecoded value of the query parameter p, ending before the next '&' or '#',
+     * or null when the URL carries no such parameter.
+     */
+    private String getEncodedParams(String url) {
+        int start = url.indexOf("?p=");
+        if (start < 0) {
+            start = url.indexOf("&p=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += 3;
+        int end = url.length();
+        int ampersand = url.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
      * Returns null instead of throwing on any failure, including a null or malformed Base64 string
      * or text that is not a JSON object; the decoded bytes use the platform default charset.
      */
